The preset menu built alongside each product image result always holds one item for every available preset and is always marked as not truncated. When a session offers many presets the menu grows without bound, and the truncated flag on the menu never tells the UI that anything was left out. We need an optional cap on the number of preset menu items. When presets are dropped, the menu should say so through its truncated flag. Existing callers that set no cap must keep today's behaviour exactly, and the product list must keep every preset.

Today `invokeSuspend` derives two views from `presetsAndDrawablesState.availablePresets`. One is the product list state: either `EmptySentinel4.INSTANCE` or a `ProductListHolder` holding an immutable copy of every preset. The other is the preset menu: either `LoadingState14.INSTANCE` for an empty list, or an `ItemList4` with one `Item4` group. In the non-empty case the loop walks every `FontSuggestion` and adds a `NamedPresetItem` for each. After the loop, `itemList4.truncated` is set to `false`, and the comment says so outright.

So the menu has a `truncated` field, but nothing ever sets it to anything except `false`. That is the gap. The menu model can describe a partial list, but this lambda always builds a full one. If the preset source returns dozens of suggestions, every one becomes a menu item, and the consumer has no signal that a shorter list would do.

The wanted outcome is a menu that holds at most a chosen number of items. When presets beyond that number exist, `truncated` should be `true`. The product list state is a different view with a different job. It should keep the full immutable copy of the presets, so I leave that branch alone.

The cap has to come from whoever builds the lambda. The class already takes its per-session inputs through the constructor: the text-detection flag is captured there and copied into each fresh instance in `invoke`. A captured limit fits that pattern. Its owner, `SessionConfig4`, probably constructs the lambda with the existing three-argument signature, so I must not change that signature. I add a second constructor that takes the limit. The existing constructor delegates to it with `Integer.MAX_VALUE`, which means no cap. Every current caller then gets exactly the same menu and the same `truncated == false` as before.

I considered reading the limit from the settings config, the way `z2` is read with `CollectionUtils.getBooleanConfig`. The only accessor used here returns a boolean, though, and inventing a numeric key or a new accessor would tie the feature to a config entry a server may not know about. A constructor argument keeps the decision with the caller and changes no stored setting. I also considered trimming `availablePresets` before either view is built. That would silently shrink the product list too, which the task rules out.

The new field, `$maxPresetMenuItems`, is stored normalised. A positive argument is kept as is. Zero or a negative value becomes `Integer.MAX_VALUE`, so an accidental zero does not produce an empty menu. An empty menu would look different from the `LoadingState14` marker, and the UI would be left with a non-loading menu showing nothing. I document that rule on the field. `invoke` must also pass the field into the fresh instance it creates. Otherwise the cap would be lost on the very first call, since `invokeSuspend` always runs on that copy rather than on the captured one.

In the loop I keep a local `menuTruncated` flag and read the limit once into `menuLimit`. The check happens at the top of each iteration, before the item is built: if `items.size()` has already reached the limit, I set the flag and break. A list whose size exactly equals the limit is therefore not marked truncated. The loop ends naturally after the last item, and no extra element triggers the check. After the loop, `itemList4.truncated` takes the flag instead of the literal `false`. The `Item4` constructor's last argument also happens to be `false`. What it means is not clear from these lines, so I leave it untouched. The comments about the single group and about truncation get rewritten to match the new rule.

Take five presets and the existing constructor. The limit is `Integer.MAX_VALUE`, so the loop adds all five `NamedPresetItem`s and `truncated` stays `false`, the same as now. Take the same five presets with a limit of 3. Today that is not expressible and the menu would have five items. With the cap, the loop adds the first three in list order. On the fourth iteration `items.size()` is 3, so `menuTruncated` becomes `true` and the loop stops. The `ProductListHolder` still holds all five presets. With a limit of 5 and five presets, all five are added and `truncated` is `false`.

The edge cases follow from the structure. An empty presets list never reaches the loop, so the result is still `LoadingState14.INSTANCE` whatever the limit. The cap never changes the label fallback from `label` to `fallbackLabel`, or any other item field, for the items that are kept. `CollectionUtils.newArrayListFor(list)` still sizes the list for the full preset count. That wastes a little capacity when the cap is small but changes nothing observable, so I keep the call as it is.

The file header says the menu is built from each preset. With a cap that is no longer always true, so the sentence gets a short qualifier. The inline comment at the instance-creation site in `invoke` also needs to mention the carried limit, so a reader does not assume only two arguments and one flag travel across.

A test should pin down four things. First, the three-argument constructor yields every preset and `truncated == false`. Second, a cap smaller than the preset count keeps exactly the first N items in order and sets `truncated`. Third, a cap equal to the count does not set `truncated`. Fourth, a cap of zero or less behaves as no cap. The same test should confirm that the product list still carries all presets whenever a cap is in force. It should also confirm that an empty preset list still produces the loading marker.

Nothing else in the result changes: the bitmap, infos, edit state, drawables, selected id and both booleans pass through as before, in the same constructor order.

@@ -2,7 +2,9 @@
  * Combines a photo payload with the current presets-and-drawables state into one
  * ProductImageResult, in a single step with no suspension point. From the presets it derives two
  * views: a product list state (an empty sentinel, or a holder with an immutable copy of the
- * presets) and a preset menu (a loading marker, or one group of items built from each preset). The
+ * presets) and a preset menu (a loading marker, or one group of items built from each preset, up
+ * to an optional cap on the number of menu items, with the menu marked truncated when presets are
+ * left out). The
  * bitmap, photo infos, edit state and selected drawable id pass through, along with a persistent
  * copy of the generated drawables. These are joined by the text-detection flag captured at
  * construction and a boolean read from the session config.
@@ -29,10 +31,21 @@
      * Owning config object; only its settings config is read.
      */
     public final SessionConfig4 this$0;
+    /**
+     * Largest number of presets shown in the preset menu. Integer.MAX_VALUE means no limit; a
+     * value of zero or less given to the constructor is stored as Integer.MAX_VALUE. The product
+     * list state always keeps every preset.
+     */
+    public final int $maxPresetMenuItems;
 
     public ProductImageResultLambda(SessionConfig4 sessionConfig4, CoroutineResumer coroutineResumer, boolean z) {
+        this(sessionConfig4, coroutineResumer, z, Integer.MAX_VALUE);
+    }
+
+    public ProductImageResultLambda(SessionConfig4 sessionConfig4, CoroutineResumer coroutineResumer, boolean z, int maxPresetMenuItems) {
         this.$enableTextDetectionDuringPresetSelection = z;
         this.this$0 = sessionConfig4;
+        this.$maxPresetMenuItems = maxPresetMenuItems > 0 ? maxPresetMenuItems : Integer.MAX_VALUE;
         super(3, coroutineResumer);
     }
 
@@ -41,8 +54,9 @@
         CoroutineResumer coroutineResumer = (CoroutineResumer) obj3;
         boolean z = this.$enableTextDetectionDuringPresetSelection;
         SessionConfig4 sessionConfig4 = this.this$0;
-        // Each call gets a fresh instance holding the two arguments in L$0 and L$1.
-        ProductImageResultLambda productImageResultLambda = new ProductImageResultLambda(sessionConfig4, coroutineResumer, z);
+        // Each call gets a fresh instance holding the two arguments in L$0 and L$1, and carrying
+        // the captured flag and preset menu limit.
+        ProductImageResultLambda productImageResultLambda = new ProductImageResultLambda(sessionConfig4, coroutineResumer, z, this.$maxPresetMenuItems);
         productImageResultLambda.L$0 = obj;
         productImageResultLambda.L$1 = obj2;
         return productImageResultLambda.invokeSuspend(UnitValue.DEFAULT);
@@ -83,10 +97,18 @@
             presetItemsResult = LoadingState14.INSTANCE;
         } else {
             ArrayList items = CollectionUtils.newArrayListFor(list);
+            // Only the first $maxPresetMenuItems presets become menu items; if any preset is left
+            // out, the menu is marked as truncated.
+            boolean menuTruncated = false;
+            int menuLimit = this.$maxPresetMenuItems;
             // Each preset is read as a FontSuggestion and becomes an enabled item without icons. A
             // null label falls back to fallbackLabel; for example, label null with fallbackLabel
             // "Bold" gives "Bold".
             for (FontSuggestion suggestion : (List<FontSuggestion>) list) {
+                if (items.size() >= menuLimit) {
+                    menuTruncated = true;
+                    break;
+                }
                 String str = suggestion.key;
                 String str2 = suggestion.title;
                 String str3 = suggestion.label;
@@ -105,14 +127,14 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 items.add(presetItem);
             }
-            // All items go into one group with an empty title string, and the list is marked as
-            // not truncated.
+            // All items go into one group with an empty title string. The list is marked as
+            // truncated only when the menu limit left presets out.
             PersistentItemList groups = ListFactory.persistentOf(new Item4[]{new Item4(null, null, null, "", null, items, false)});
             Preconditions2.checkNotNullParameter(groups, 0);
             ItemList4 itemList4 = new ItemList4();
             presetItemsResult = itemList4;
             itemList4.items = groups;
-            itemList4.truncated = false;
+            itemList4.truncated = menuTruncated;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
         }
         ImageHolder18 presetItems = (ImageHolder18) presetItemsResult;
